The intro carousel on the splash screen ties each title and body to a fixed slide number, while the pictures are set up separately. If one picture fails to build, it is skipped, and every later picture then appears beside the previous slide's text, with the last text never shown. The opening text is also not chosen by the code at all. Keep each picture and its text together, so that users always read the words that belong to the picture, from the first page on. With all six slides present, order, wording and timing stay as they are.

The carousel describes its content twice. `initializeSlider` fills `slideImages` with six drawables, and `onPageSelected` has an if chain that maps positions 0 to 5 onto six pairs of strings. Nothing links the two except the number of the position, and the comment above the array admits as much: whoever adds a slide must remember to add a branch elsewhere.

That link is only sound if slot i in the array always becomes page i in the slider. The loop does not guarantee this. Each slide is built inside a try block, and the catch prints the exception and carries on with the next one. A skipped slide leaves no gap in the slider, so every slide after it probably moves up by one page. The text lookup knows nothing about that move.

Take a failure on `splash_with_text_03` as an example. The slider then holds pictures 01, 02, 04, 05 and 06 at positions 0 to 4. When position 2 is selected, the present chain sets `tv_title_03` and `tv_body_03`, although the picture on screen is 04. At position 4 the user sees picture 06 with `tv_title_05`, and because position 5 no longer exists, `tv_title_06` and `tv_body_06` never appear.

There is a related gap at the start. The page-change listener is registered after `setCurrentPosition(0, true)`, so that call does not reach `onPageSelected` through this registration. The text on the opening page is therefore probably whatever the layout declares. That is fine while the first picture is slide 01, but if slide 01 is the one that fails, the carousel would open on picture 02 with text that nothing in this code has chosen for it.

The skipping itself is worth keeping. A signed-out user is better served by five slides than by a crash on the first screen, so I do not want to let the exception escape or abandon the loop. What has to change is that the text must follow the slides that were really added, not the slides that were planned.

I therefore describe a slide once, as a small `IntroSlide` class that holds the drawable id, the title id and the body id, and I list the six of them in `INTRO_SLIDES` in today's order. The loop walks over that list. After `addSlider` returns, the slide is appended to `shownSlides`. If building or adding the slide throws, control goes to the catch block before the append, so `shownSlides` holds exactly the slides whose `addSlider` call completed, in page order.

The text lookup then becomes an index into `shownSlides`. With slide 03 missing, `shownSlides[2]` is the entry for slide 04, so position 2 shows `tv_title_04` and `tv_body_04` beside picture 04, and position 4 shows the texts numbered 06. With nothing missing, `shownSlides[2]` is the entry for slide 03, and position 2 gives `tv_title_03` and `tv_body_03`, exactly as the present chain does.

One alternative is to keep the array and the chain and only collect the surviving indices, translating a page position back to a slot before the chain runs. It would cure the shifted text, but the content would still be defined in two places and a seventh slide would still need two coordinated changes. Another is to attach the strings to the slider view and read them back from there. That depends on what `BaseSliderView` offers for descriptions, which I would have to check, and the titles live in separate text views anyway.

I prefer a plain class in a list over an enum, because the slides have no names of their own beyond their number and nothing needs to refer to a single one. Both the class and the companion object are private, so this stays an internal matter of the screen. `LogoutHelper` and `ForgotPasswordActivity` only start the screen through an `Intent`, and that keeps working without any adjustment.

For the opening page I call the same text function with position 0, just before the listener is registered. It reads the first entry of `shownSlides`, so a missing slide 01 leads to the texts of slide 02. In the normal case it writes `tv_title_01` and `tv_body_01`. If the layout declares some other opening text, that text is now replaced, which is the one difference someone could notice when no slide fails.

Positions outside the range need the same treatment as today. The chain has no final else, so an unknown position leaves the current text alone. `getOrNull` followed by an early return keeps that behaviour, and it also covers the case where every slide has failed and `shownSlides` is empty. I do not add anything for the slider's own handling of an empty carousel, since `setCurrentPosition(0, true)` is already called in that situation and it is a separate question.

The title and body views are currently looked up again in every branch. With a single place that writes the text, I can resolve them once in `setPrimaryUI` and hold them in two `lateinit` fields. The order matters here: `initializeSlider` now writes the opening text, so both fields must be assigned before it is called. The casts to `TextViewRegular` and `TextViewSemiBold` are the same as before, but a missing view would now fail when the screen is set up and not at the first page change.

Several comments become false and have to move with the code. The header says that the callback swaps the text for each slide by itself, the array comment demands a matching branch in `onPageSelected`, and the documentation of that method describes the numbering and the repeated lookups. The comment on the slider settings also has to say that the opening text is written explicitly, because otherwise the extra call looks redundant.

A test should pin down the pairing more than the individual strings. With all slides present, selecting positions 0 to 5 should give the title and body numbered 01 to 06, and position 6 should leave the text unchanged. The more valuable case makes the third slide fail and checks that position 2 shows the texts numbered 04 and position 4 those numbered 06. A last check should confirm that the opening text is that of the first slide present, before any page change occurs.

@@ -2,9 +2,10 @@
  * Decides where an app launch goes and, for a signed-out user, shows an intro carousel. In
  * onCreate, a logged-in session loads the stored user data and opens the home screen that matches
  * the user type. Otherwise it inflates the splash layout, clears offline data and builds a
- * six-slide image slider. Its page-change callback swaps the title and body text for each slide,
- * and the login and register buttons open their screens. The slider field is set in setPrimaryUI,
- * which must run before initializeSlider dereferences it.
+ * six-slide image slider. Each slide's image, title and body are defined together in INTRO_SLIDES,
+ * and the title and body text follow the slides that were really added to the slider. The login
+ * and register buttons open their screens. The slider and text view fields are set in
+ * setPrimaryUI, which must do so before it calls initializeSlider.
  */
 package com.at.virbac.bh.ui.activities
 
@@ -46,6 +47,18 @@
      * under the same key to whichever home screen is started.
      */
     private var isNotification = false
+    /**
+     * Title and body below the slider. Like the slider, they are assigned only on the signed-out
+     * path, inside setPrimaryUI.
+     */
+    private lateinit var tvTitle: TextViewRegular
+    private lateinit var tvBody: TextViewSemiBold
+    /**
+     * The slides that were added to the slider, in page order. A slide that failed to build is
+     * missing here just as it is missing in the slider, so a page position is always an index
+     * into this list and not into INTRO_SLIDES.
+     */
+    private val shownSlides = mutableListOf<IntroSlide>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +112,9 @@
     private fun setPrimaryUI() {
         // The cast throws if the layout's slider view is missing or is not a SliderLayout.
         imageSliderObj = findViewById<View>(R.id.slider) as SliderLayout
+        // initializeSlider already writes the opening text, so the text views are needed first.
+        tvTitle = findViewById<View>(R.id.tv_title) as TextViewRegular
+        tvBody = findViewById<View>(R.id.tv_body) as TextViewSemiBold
         initializeSlider()
         setTypefaces()
     }
@@ -109,18 +125,10 @@
     }
 
     private fun initializeSlider() {
-        // There are six slots, and slot i is the slider position that onPageSelected maps to its
-        // text. Adding a slide here therefore also needs a matching branch there.
-        val slideImages = arrayOfNulls<Int>(6)
-        slideImages[0] = R.drawable.splash_with_text_01
-        slideImages[1] = R.drawable.splash_with_text_02
-        slideImages[2] = R.drawable.splash_with_text_03
-        slideImages[3] = R.drawable.splash_with_text_04
-        slideImages[4] = R.drawable.splash_with_text_05
-        slideImages[5] = R.drawable.splash_with_text_06
-        for (i in slideImages.indices) {
+        for (slide in INTRO_SLIDES) {
             // A failure while building one slide is printed and skipped, so the loop still adds
-            // the remaining slides.
+            // the remaining slides. The skipped slide is not recorded in shownSlides either, so
+            // the slides after it keep their own text.
             try {
                 // getView inflates render_type_text, makes the description strip transparent, and
                 // hands the view and its image target to bindEventAndShow.
@@ -135,21 +143,25 @@
                     }
                 }
                 textSliderView
-                    .image(slideImages[i]!!)
+                    .image(slide.imageRes)
                     .setScaleType(BaseSliderView.ScaleType.Fit)
                 imageSliderObj!!.addSlider(textSliderView)
+                // Recorded only once the slider has accepted the slide.
+                shownSlides.add(slide)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         // These settings are applied only after all slides have been added. The listener is
-        // registered last, so onPageSelected drives the text from then on.
+        // registered last, so the text of the opening slide is written explicitly and
+        // onPageSelected drives the text from then on.
         imageSliderObj!!.setPresetTransformer(SliderLayout.Transformer.Default)
         val indicator = findViewById<View>(R.id.custom_indicator) as PagerIndicator
         imageSliderObj!!.setCustomIndicator(indicator)
         imageSliderObj!!.setCustomAnimation(DescriptionAnimation())
         imageSliderObj!!.setDuration(3200)
         imageSliderObj!!.setCurrentPosition(0, true)
+        showSlideText(0)
         imageSliderObj!!.addOnPageChangeListener(this)
     }
 
@@ -180,42 +192,20 @@
     }
 
     /**
-     * Maps positions 0 to 5 onto the string pairs numbered one higher; for example, position 2
-     * shows tv_title_03 and tv_body_03. Any other position leaves the current text unchanged. Both
-     * text views are looked up again on every call.
+     * Shows the title and body that belong to the slide now on screen.
      */
     override fun onPageSelected(position: Int) {
-        if (position == 0) {
-            (findViewById<View>(R.id.tv_title) as TextViewRegular).text =
-                getString(R.string.tv_title_01)
-            (findViewById<View>(R.id.tv_body) as TextViewSemiBold).text =
-                getString(R.string.tv_body_01)
-        } else if (position == 1) {
-            (findViewById<View>(R.id.tv_title) as TextViewRegular).text =
-                getString(R.string.tv_title_02)
-            (findViewById<View>(R.id.tv_body) as TextViewSemiBold).text =
-                getString(R.string.tv_body_02)
-        } else if (position == 2) {
-            (findViewById<View>(R.id.tv_title) as TextViewRegular).text =
-                getString(R.string.tv_title_03)
-            (findViewById<View>(R.id.tv_body) as TextViewSemiBold).text =
-                getString(R.string.tv_body_03)
-        } else if (position == 3) {
-            (findViewById<View>(R.id.tv_title) as TextViewRegular).text =
-                getString(R.string.tv_title_04)
-            (findViewById<View>(R.id.tv_body) as TextViewSemiBold).text =
-                getString(R.string.tv_body_04)
-        } else if (position == 4) {
-            (findViewById<View>(R.id.tv_title) as TextViewRegular).text =
-                getString(R.string.tv_title_05)
-            (findViewById<View>(R.id.tv_body) as TextViewSemiBold).text =
-                getString(R.string.tv_body_05)
-        } else if (position == 5) {
-            (findViewById<View>(R.id.tv_title) as TextViewRegular).text =
-                getString(R.string.tv_title_06)
-            (findViewById<View>(R.id.tv_body) as TextViewSemiBold).text =
-                getString(R.string.tv_body_06)
-        }
+        showSlideText(position)
+    }
+
+    /**
+     * Writes the text of the slide at the given page position. A position without a slide leaves
+     * the current text unchanged.
+     */
+    private fun showSlideText(position: Int) {
+        val slide = shownSlides.getOrNull(position) ?: return
+        tvTitle.text = getString(slide.titleRes)
+        tvBody.text = getString(slide.bodyRes)
     }
 
     /**
@@ -223,4 +213,47 @@
      */
     override fun onPageScrollStateChanged(state: Int) {}
 
+    /**
+     * One slide of the intro carousel: a drawable id and the string ids of its title and body.
+     */
+    private class IntroSlide(val imageRes: Int, val titleRes: Int, val bodyRes: Int)
+
+    private companion object {
+        /**
+         * All intro slides in display order. Adding a slide only needs a new entry here.
+         */
+        private val INTRO_SLIDES = listOf(
+            IntroSlide(
+                R.drawable.splash_with_text_01,
+                R.string.tv_title_01,
+                R.string.tv_body_01
+            ),
+            IntroSlide(
+                R.drawable.splash_with_text_02,
+                R.string.tv_title_02,
+                R.string.tv_body_02
+            ),
+            IntroSlide(
+                R.drawable.splash_with_text_03,
+                R.string.tv_title_03,
+                R.string.tv_body_03
+            ),
+            IntroSlide(
+                R.drawable.splash_with_text_04,
+                R.string.tv_title_04,
+                R.string.tv_body_04
+            ),
+            IntroSlide(
+                R.drawable.splash_with_text_05,
+                R.string.tv_title_05,
+                R.string.tv_body_05
+            ),
+            IntroSlide(
+                R.drawable.splash_with_text_06,
+                R.string.tv_title_06,
+                R.string.tv_body_06
+            )
+        )
+    }
+
 }
